After a member is blocked from the user-details screen, pressing Block again asks for confirmation a second time and, if confirmed, blocks them again. Once the member on the screen is blocked, Block should go straight to the blocked confirmation, so the screen reflects what already happened.

`BlockPressed` always sends `ShowBlockConfirmDialog` once `ClickDebouncer` allows the click, because the view model keeps no memory of a finished block. `ConfirmBlockPressed` calls `blockUser` and sends `ShowBlockConfirmationDialog`, but records nothing. A user who stays on the page and presses Block again therefore gets the same question, and a second confirmation sends a second `blockUser` call for the same id.

I keep a private `boundUserBlocked` flag and let `BlockPressed` choose between the two existing dialog commands. That needs no new command and no new field on `CommunitiesUserDetailsState`. The click check stays around both branches, so throttling does not change. Ignoring the second press would also avoid the repeated call, but the button would then look broken, whereas the confirmation dialog tells the user where things stand.

The flag must describe the bound user only. `blockUser` probably suspends, so another user could be bound before it returns; I therefore compare `action.blockUserId` with the current `communitiesUser.userId` after the call. The `isInitialized` check keeps a confirm without a prior `bindUser` from throwing on the lateinit property. If `blockUser` throws, the flag stays false and the user can try again. `bindUser` always resets the flag, even for the same user: a stale true value would prevent blocking someone who has since been unblocked elsewhere, which is worse than asking once more. The header comment describes blocking as always taking two steps, so it needs the extra case.

Take a bound user with id "u1", and assume `ClickDebouncer` allows each press. Block, confirm with "u1", then Block sends `ShowBlockConfirmDialog`, `ShowBlockConfirmationDialog` and `ShowBlockConfirmDialog` today. With the flag, the third command is `ShowBlockConfirmationDialog`. If "u2" is bound before the last press, that press still sends `ShowBlockConfirmDialog`. A test should pin down both sequences, plus the case where `blockUser` throws and the next Block press asks again.

@@ -2,7 +2,8 @@
  * Turns presses on the community user-details screen into one-shot commands and repository calls,
  * handled in handleAction. bindUser must run first: it keeps the CommunitiesUser for the report
  * dialog and replaces the screen state with one built from it. Blocking takes two steps: a confirm
- * dialog first, then blockUser and a confirmation dialog. Reporting opens a report dialog, and a
+ * dialog first, then blockUser and a confirmation dialog. Once the bound user is blocked, pressing
+ * Block again goes straight to the confirmation dialog. Reporting opens a report dialog, and a
  * created report is sent before a sent dialog is shown. Cancel and generic close both just close
  * dialogs.
  */
@@ -30,7 +31,11 @@
                 // Block and Report pass the same tag, so whatever throttling ClickDebouncer keeps
                 // per tag covers both buttons together.
                 if (ClickDebouncer.isClickAllowed(blockReportPressedDoubleClickTag)) {
-                    sendCommand(CommunitiesUserDetailsCommand.ShowBlockConfirmDialog)
+                    if (boundUserBlocked) {
+                        sendCommand(CommunitiesUserDetailsCommand.ShowBlockConfirmationDialog)
+                    } else {
+                        sendCommand(CommunitiesUserDetailsCommand.ShowBlockConfirmDialog)
+                    }
                 }
             }
 
@@ -38,6 +43,10 @@
                 // The confirmation dialog is sent only after blockUser returns; if blockUser
                 // throws, no dialog command follows.
                 reportUserRepository.blockUser(action.blockUserId)
+                // Another user may have been bound while blockUser was running.
+                if (::communitiesUser.isInitialized && action.blockUserId == communitiesUser.userId) {
+                    boundUserBlocked = true
+                }
                 sendCommand(CommunitiesUserDetailsCommand.ShowBlockConfirmationDialog)
             }
 
@@ -69,8 +78,13 @@
 
     private lateinit var communitiesUser: CommunitiesUser
 
+    // True once blockUser has returned for the user that is currently bound.
+    private var boundUserBlocked = false
+
     fun bindUser(user: CommunitiesUser) {
         communitiesUser = user
+        // Reset even for the same user, who may have been unblocked elsewhere since.
+        boundUserBlocked = false
         // Builds a fresh state instead of copying the old one, so any state fields not set here go
         // back to their defaults.
         setState(
